Path replacement services can only come from PROVIDER routes in the route table, and their order is fixed once at init. Code that needs a replacement only for a while, such as an experiment, has no way to join in. Let callers register a PathReplaceService with a priority at runtime, before or after init, and withdraw it again. Registering must not trigger init. Registered and declared services share one descending order, correct for every Int priority, including the lowest. No instance appears twice, the `/base/path_replace` service stays out, and lists already handed out never change.

Today the list behind `pathReplaceServicesNotEmpty` is built in a single pass. The loop completes each PROVIDER route whose destination implements `PathReplaceService`, collects pairs of priority and provider, sorts them if there is more than one, and keeps only the services through `map { it.second }`. `initialized` is then set to true. The only way onto the list is a route declaration.

The cause of the limitation is that the priorities are thrown away. After the `map`, the field `pathReplaceServices` holds bare services, so nothing remains that says where a newcomer belongs. With declared priorities 5 and 1 the field holds the two services in that order, but a third service with priority 3 cannot be placed between them. Any runtime registration therefore needs the pairs to survive init.

I keep two sources and one result. `declaredServices` holds the pairs from the route table, `runtimeServices` holds the pairs that callers register, and `pathReplaceServices` remains the sorted list that the getter returns. A private `rebuildPathReplaceServices` derives the result from both sources. The alternative is one mutable list of pairs with insertion at the right position, but then removing a runtime entry cannot bring back a declared entry that it had displaced. With separate sources, that restoration is simply the next rebuild.

Registration must not run init itself. Init warms every route group and completes providers, and a caller that registers early, probably during application startup, should not pay for that. So `addPathReplaceService` records the pair and rebuilds only if `initialized` is already true. Before that point the pair waits in `runtimeServices`, and init merges it when the first read of the getter arrives.

The same rule covers a provider that registers another service while init is still completing routes. `initialized` is still false at that moment, so the call only records the pair, and the rebuild at the end of init picks it up. If init throws halfway, the runtime entries are not lost either, because they do not live in a local variable of init. The flag is still set last, so a later call can try again.

Take the example with values. Declared priorities 5 and 1 give the order 5, 1 today, and they give the same order under the new code when nothing is registered. Registering a service at priority 3 after init gives 5, 3, 1 on the next read. Removing it gives 5, 1 again. If the service with priority 3 is registered before the first read instead, that first read already returns 5, 3, 1.

Equal priorities need a defined order too. `sortedWith` is stable, and I concatenate the declared pairs before the runtime pairs, so a declared service precedes a runtime one with the same priority, and runtime services keep their registration order among themselves. The existing `sortWith` is stable as well, so declared services with equal priorities keep the relative order they have now.

The comparator needs attention because callers can now pass any Int. It compares `-o1.first` with `-o2.first`, which works for 1 and 5 but not for `Int.MIN_VALUE`, whose negation overflows back to `Int.MIN_VALUE`. Against priority 5, it compares `Int.MIN_VALUE` with -5 and puts the lowest possible priority first. A caller who wants to run last would very naturally pass that constant.

Comparing `o2.first` with `o1.first` gives descending order without any negation. For priorities `Int.MIN_VALUE` and 5, the new comparison yields a positive number and the service with 5 goes first. For all other values the result is the same as before. The one visible difference for existing declarations is that a route declared with `Int.MIN_VALUE` now sorts last instead of first, which is what the descending order promises.

The same instance can arrive by both ways, because a caller may fetch a provider and register it. Listing it twice would presumably apply its replacement twice, so the rebuild drops a declared pair when `runtimeServices` contains the same instance, and the runtime priority applies. Registering an instance a second time replaces its earlier runtime pair, and it then queues behind other runtime services of equal priority. I compare with `===`, because a service may override `equals`, and two distinct instances must both stay registered.

The loop in init deliberately skips the `/base/path_replace` route, and runtime registration must not become a way around that. That service probably iterates over this very list, so listing it could make it call itself. I cannot check this at registration, because before init the route table may not contain the route yet. The rebuild is the right place: it looks up the destination of that route and leaves out a runtime service of exactly that class. The path is now needed twice, so it becomes the constant `PATH_REPLACE`.

Threading deserves care, since the field is no longer written only once. Both new functions are `@Synchronized`, and the rebuild must run under the same monitor. Init should hold that monitor too, which I still have to check before relying on it. The getter returns the field after `init()` has finished, so another thread can replace the list in between. Marking `pathReplaceServices` as `@Volatile` makes sure that the reader then sees a fully constructed list. Each rebuild assigns a new list, so a caller that is iterating over an older one is not disturbed by a registration or a removal.

Removal returns a Boolean that says whether the service was registered at runtime. It does not take declared services away: for a service that is only in the route table it returns false and the list stays as it is. I prefer that to a general removal, because the route table is the statement of what the application always supports. The getter keeps its name and type, and the other callers I know of use `extractDefaultGroup` and `isDestinationAssignable`, which this work does not touch.

A test should pin down the order 5, 3, 1 for registration both before and after the first read, and the return to 5, 1 after removal. It should check that registering alone completes no route. It should also cover `Int.MIN_VALUE` sorting last, a tie between a declared and a runtime service, and a declared instance that is registered with another priority, appears once, and goes back to its declared position after removal. Finally, a list obtained before a registration must still have its old contents afterwards, and an instance of the `/base/path_replace` class must never be listed.

@@ -1,7 +1,8 @@
 /*
  * Lazily prepares ARouter routing: init warms every route group, then completes each PROVIDER
  * route implementing PathReplaceService and caches those providers by descending priority. The
- * pathReplaceServicesNotEmpty getter runs init first, so reading it triggers setup. Other helpers
+ * pathReplaceServicesNotEmpty getter runs init first, so reading it triggers setup. Services can
+ * also be added and removed at runtime and share the same priority order. Other helpers
  * test a route's destination against a class and take a path's first segment as its group.
  */
 package router
@@ -22,6 +23,14 @@
     @Volatile
     private var initialized = false
 
+    // 路由表里声明的服务及其 priority，由 init 写入
+    private var declaredServices: List<Pair<Int, PathReplaceService>> = ArrayList()
+
+    // 运行时注册的服务及其 priority，按注册顺序保存，init 之前也可以写入
+    private val runtimeServices = mutableListOf<Pair<Int, PathReplaceService>>()
+
+    // 两者合并、排序后的结果。每次变更都整体替换，已经返回出去的列表不会被修改
+    @Volatile
     private var pathReplaceServices: List<PathReplaceService> = ArrayList()
 
     fun isDestinationAssignable(path: String?, clazz: Class<*>): Boolean {
@@ -55,7 +64,7 @@
                 val path = meta.path
                 // The path_replace route itself is skipped; only providers implementing
                 // PathReplaceService are completed to obtain their instances.
-                if (path != "/base/path_replace" && meta.type == RouteType.PROVIDER && PathReplaceService::class.java.isAssignableFrom(meta.destination)) {
+                if (path != PATH_REPLACE && meta.type == RouteType.PROVIDER && PathReplaceService::class.java.isAssignableFrom(meta.destination)) {
                     val postcard = Postcard(meta.path, meta.group)
                     LogisticsCenter.completion(postcard)
                     val provider = postcard.provider
@@ -65,10 +74,9 @@
                 }
             }
 
-            if (pathReplaceServices.size > 1) {
-                pathReplaceServices.sortWith(PriorityComparator())
-            }
-            this.pathReplaceServices = pathReplaceServices.map { it.second }
+            // Also merges the services that were added at runtime before or during this run.
+            declaredServices = pathReplaceServices
+            rebuildPathReplaceServices()
 
             // Set last, so an exception above leaves init retryable on the next call.
             initialized = true
@@ -78,9 +86,9 @@
     // 按 priority 从大到小排序
     class PriorityComparator : Comparator<Pair<Int, Any>> {
         override fun compare(o1: Pair<Int, Any>, o2: Pair<Int, Any>): Int {
-            // Negating both priorities reverses the order, e.g. priorities 1 and 5 compare as -1
-            // vs -5, so 5 sorts first.
-            return (-o1.first).compareTo(-o2.first)
+            // Swapping the operands reverses the order, e.g. for priorities 1 and 5, 5 sorts first.
+            // Negating them instead would fail for Int.MIN_VALUE, which is its own negation.
+            return o2.first.compareTo(o1.first)
         }
     }
 
@@ -122,6 +130,57 @@
         }
     }
 
+    /**
+     * 运行时注册一个 PathReplaceService，与路由表里声明的服务一起按 [priority] 从大到小排序
+     *
+     * Does not trigger init: a service added earlier is kept and merged once init runs. Adding the
+     * same instance again replaces its previous priority. An instance that the route table also
+     * declares is listed once, at the priority given here. With equal priorities, declared services
+     * come first, then runtime ones in the order they were added. The service of the [PATH_REPLACE]
+     * route is never listed, just as in init.
+     */
+    @Synchronized
+    fun addPathReplaceService(service: PathReplaceService, priority: Int) {
+        runtimeServices.removeAll { it.second === service }
+        runtimeServices.add(priority to service)
+        if (initialized) {
+            rebuildPathReplaceServices()
+        }
+    }
+
+    /**
+     * 移除通过 [addPathReplaceService] 注册的服务，返回它之前是否注册过
+     *
+     * Services declared in the route table cannot be removed. If the instance is declared there
+     * too, it goes back to its declared priority.
+     */
+    @Synchronized
+    fun removePathReplaceService(service: PathReplaceService): Boolean {
+        val removed = runtimeServices.removeAll { it.second === service }
+        if (removed && initialized) {
+            rebuildPathReplaceServices()
+        }
+        return removed
+    }
+
+    // 合并声明的和运行时注册的服务，调用方必须持有锁
+    private fun rebuildPathReplaceServices() {
+        // A runtime registration takes the place of the declared entry of the same instance.
+        val declared = declaredServices.filter { (_, service) ->
+            runtimeServices.none { it.second === service }
+        }
+        // Checked here and not when adding, because the route may be unknown before init.
+        val pathReplaceClass = RouteTable.routes[PATH_REPLACE]?.destination
+        val runtime = runtimeServices.filter { (_, service) ->
+            service.javaClass != pathReplaceClass
+        }
+        // The sort is stable, so declared services stay ahead of runtime ones on equal priority.
+        pathReplaceServices = (declared + runtime)
+            .sortedWith(PriorityComparator())
+            .map { it.second }
+    }
+
+    // 返回当前的快照，之后的注册和移除不会影响它
     val pathReplaceServicesNotEmpty: List<PathReplaceService>
         get() {
             init()
@@ -129,6 +188,9 @@
         }
 
     private const val TAG = "BaseRouter"
+
+    // 这个路由自身的服务不进入 PathReplaceService 列表
+    private const val PATH_REPLACE = "/base/path_replace"
 
     // 并发修改时重试，直到拿到完整的快照
     fun <K : Any, V: Any> Map<K, V>.toListSafely(): List<Pair<K, V>> {
